The number of upload attempts before a queued image is moved to the duplicate table is fixed at five. On poor or slow connections that gives up too early, and elsewhere it retries too long. The limit should be adjustable through the app's stored preferences. When nothing is stored, today's behaviour stays.

At present `fetchCintainerSingledata` compares the row's `retry_count` against the literal 5. When `retryCount > 5` it deletes the row, copies it into the duplicate table with the reason "duplicate image" and broadcasts "duplicate". Otherwise it uploads the row and raises the count. A row starting at 0 is therefore tried at counts 0 through 5 and diverted on the seventh pass, whatever the device's connection is like. There is no way to tune this without rebuilding the app.

The class already reads one setting from the "MyPrefs" preferences. The server URL comes from `prefs.getString(sip, ConstantClass.baseUrl)`, with a public key constant and a fallback default. I follow the same pattern for the retry limit. I add a public key constant `sMaxRetry` ("max_retry") next to `sip`, and a package-level `DEFAULT_MAX_RETRY` of 5. The limit is read with `prefs.getInt` at the point of comparison. `prefs` is reassigned at the top of every `fetchCintainerSingledata` call, so it is never null there, and a changed setting takes effect on the next fetch. I keep the comparison as `>` so that the default reproduces the current behaviour exactly.

A negative stored limit would divert every row, even one at count 0, before it is ever uploaded. I treat that as invalid and fall back to the default. A limit of 0 stays legal: the row is uploaded once at count 0 and diverted on the next pass. In general, a limit N gives attempts at counts 0 through N and diversion on pass N + 2. I correct both comments that currently spell out "five times" and "counts 0 through 5" so they describe the configurable limit. The value must be stored as an integer, because `getInt` on a string value would throw. Nothing writes this key yet, so that is up to whoever adds the setting.

For example, with nothing stored and a row at count 6, the old check `6 > 5` diverts it, and so does the new `6 > 5`. With 2 stored and a row at count 3, the old code still uploads it (`3 > 5` is false), while the new code diverts it (`3 > 2`). A test should pin down three things: the default path, a small stored limit, and a negative stored limit falling back to 5.

@@ -88,6 +88,13 @@
      * value is stored under it.
      */
     public static final String sip = "ip";
+    /**
+     * Preference key, stored as an integer, for how many times a queued row may be retried before
+     * fetchCintainerSingledata moves it to the duplicate table; DEFAULT_MAX_RETRY applies when no
+     * value or a negative one is stored under it.
+     */
+    public static final String sMaxRetry = "max_retry";
+    static final int DEFAULT_MAX_RETRY = 5;
     static String channelId = "default_notification_channel_id";
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -123,9 +130,14 @@
             // trims; an empty stored path makes substring throw here.
             final String newPath = path.substring(1).trim();
             Log.e("new path", newPath + "task==" + task);
-            // Images retried more than five times are moved to the duplicate table
-            if (retryCount > 5) {
-                // With a stored count of 6, for example, the row is removed from the queue by
+            // Images retried more than the configured limit are moved to the duplicate table; a
+            // missing or negative stored limit falls back to the default.
+            int maxRetry = prefs.getInt(sMaxRetry, DEFAULT_MAX_RETRY);
+            if (maxRetry < 0) {
+                maxRetry = DEFAULT_MAX_RETRY;
+            }
+            if (retryCount > maxRetry) {
+                // With the default limit and a stored count of 6, for example, the row is removed from the queue by
                 // image name and copied with the reason "duplicate image". No next row is fetched
                 // here, so the queue waits for another caller.
                 dbHelper.deleteContainerSingleData(image_name);
@@ -137,8 +149,8 @@
             } else if (!isHttpRequestRunning) {
                 startSync(task, bcontId, newPath, image_name);
                 // The count is raised once startSync has returned, whatever the upload's outcome.
-                // A row starting at 0 is therefore tried at counts 0 through 5 and diverted on the
-                // seventh pass.
+                // With a limit of N, a row starting at 0 is therefore tried at counts 0 through N
+                // and diverted on pass N + 2; the default of 5 gives the seventh pass.
                 dbHelper.inCreaseRetryColumnValue(id, retryCount + 1);
             }
             Log.d("Values", id + ":" + newPath + newPath + image_name);
